On the open card screen, a card number or password made only of spaces counts as filled in, so a request goes out for nothing. A card number pasted with a space or line break around it is also sent with that whitespace. Whitespace-only fields should get the existing "missing" toasts, and the card number should go out without surrounding whitespace. Any other password must be sent exactly as typed.

The right-hand action of the title bar checks both fields with TextUtils.isEmpty, which is true only for null or for text of length zero. A field that holds only spaces therefore passes. After that, submitOpenCard reads cardContent and cardPwd again and hands the raw inputedText to viewModel.openCard. Nothing on this path considers whitespace, although card numbers are often pasted, and a paste easily brings along a trailing space or line break.

I want to normalise the card number once, in the click handler, and then use that same value for both the check and the request. Trimming only inside the check would reject a blank number but would still send a padded one. Trimming in both the handler and submitOpenCard would put the same rule in two places that can drift apart. So submitOpenCard takes the two checked values as parameters, and its KDoc has to change, because it currently says that the fields are read again at submit time. The method is private, so no other class is affected.

The password needs a different rule. Whitespace at the edge of a card number is almost certainly an accident, but a password may legitimately begin or end with a space, and this screen has no basis for deciding otherwise. I therefore trim the password only for the emptiness check and pass on the untrimmed text. The cost is that a stray space pasted with a password still reaches the request, as it does today. I prefer that to silently altering a secret.

Take a card number of "6001 " with a trailing space and a password of "ab12". Today openCard receives "6001 " and "ab12"; with the new lines it receives "6001" and "ab12". If the card number is three spaces, today both checks can pass and openCard is called with those spaces, whereas the new lines show "请输入卡号" and return before the keyboard is closed. With "6001" and a password of two spaces, the user gets "请输入卡密" instead of a request. A password of " ab12" is sent with its leading space both before and after. Spaces inside a card number, as in "60 01", stay untouched, since trim works only on the ends.

TextUtils.isEmpty tolerates null, so I call orEmpty before trimming to keep that tolerance. This relies on inputedText being a String, which it probably is, given that it is passed straight to openCard; the build will confirm it. The order of the checks stays the same, with the card number first. A test should pin down the arguments that openCard receives for a padded card number and for a padded password, and should also verify that openCard is never called when either field is blank. The visible text in the field is not rewritten, so the user still sees what was pasted.

@@ -43,19 +43,23 @@
         }
 
         view.findViewById<TitleBar>(R.id.titlebar).tvRight.setOnClickListener {
-            // The card number is checked before the password. Each empty field stops the submit
-            // with its own toast.
-            if (TextUtils.isEmpty(requireView().findViewById<InputEditText>(R.id.cardContent).inputedText)) {
+            val editText = requireView().findViewById<InputEditText>(R.id.cardContent)
+            // Whitespace around a pasted card number is not part of the number, so it is dropped.
+            val cardNo = editText.inputedText.orEmpty().trim()
+            // The password is kept exactly as typed, because a space in it may be intended.
+            val cardPwd = requireView().findViewById<InputEditText>(R.id.cardPwd).inputedText.orEmpty()
+            // The card number is checked before the password. Each field that is empty or holds
+            // only whitespace stops the submit with its own toast.
+            if (TextUtils.isEmpty(cardNo)) {
                 activity?.toast("请输入卡号")
                 return@setOnClickListener
             }
-            if (TextUtils.isEmpty(requireView().findViewById<InputEditText>(R.id.cardPwd).inputedText)) {
+            if (TextUtils.isEmpty(cardPwd.trim())) {
                 activity?.toast("请输入卡密")
                 return@setOnClickListener
             }
-            val editText = requireView().findViewById<InputEditText>(R.id.cardContent)
             closeInputMethod(editText)
-            submitOpenCard()
+            submitOpenCard(cardNo, cardPwd)
         }
     }
 
@@ -65,12 +69,11 @@
     }
 
     /**
-     * Reads both fields again at submit time instead of reusing the values checked in the click
-     * handler. The fragment itself is the lifecycle owner of the observation.
+     * Sends the values that the click handler has already checked, so the request never differs
+     * from what was validated. The fragment itself is the lifecycle owner of the observation.
      */
-    private fun submitOpenCard() {
-        viewModel.openCard(requireView().findViewById<InputEditText>(R.id.cardContent).inputedText,
-                requireView().findViewById<InputEditText>(R.id.cardPwd).inputedText)
+    private fun submitOpenCard(cardNo: String, cardPwd: String) {
+        viewModel.openCard(cardNo, cardPwd)
                 .observe(this, Observer {
                     // Any status other than LOADING, including a null resource, dismisses the
                     // dialog before the status is handled. This way a finished request does not
